Marking entries or deleting them by a list of ids only works while the list is short. Every id takes its own bind slot in a single SQL statement, and older SQLite versions refuse a statement with more than 999 of them, so a long list throws and nothing is changed. Both operations should accept a list of any length. They should still be all-or-nothing, and should still return the number of rows affected, with a row counted once even if its id is repeated. Results for short lists must not change.

Both updateAll and updateAllFromList build their SQL to fit the list they are given. The example comments in the code show the shape: ids [5, null, 9] become an UPDATE with in (?,?,?), and ids [4, 7] become a DELETE with IN (?,?). The number of bind slots therefore grows one for one with the list, and nothing in either method caps it.

SQLite does cap it. Before version 3.32 the default maximum is 999 bound arguments per statement; later versions raise the default to 32766. Android ships the older engine on many devices still in use, so the same call can work on a recent phone and throw on an older one. The failure comes when the statement is compiled, before the present code begins its transaction, so the caller gets an exception and no row is touched.

With numbers, take 1200 distinct ids. Today updateAll asks for 1201 slots, one for the hardware_model value and 1200 for ids, and updateAllFromList asks for 1200. An engine limited to 999 rejects both. The edge differs slightly between the two: 999 ids fit the DELETE exactly, while the UPDATE needs 1000 slots for the same list and fails. A WorkerAdapter is constructed with a FileDao in the sync code, so a backlog of entries handled in one go is probably where long lists arise, though I still have to check which calls it makes.

The remedy is to split the ids into batches that always fit, and run the same statement once per batch. I set the batch size to 998, which is 999 less the one slot that the UPDATE spends on its fixed value. The DELETE could take 999, but a separate number for one extra id would buy nothing, so both operations share the limit. The 1200 ids then run as a batch of 998 and a batch of 202, and the UPDATE uses 999 and 203 slots.

I considered writing the ids straight into the SQL text as literals, which avoids bind slots altogether. That would abandon the binding style that both methods already follow, and would only trade one ceiling for another, since statement length is limited too. I also considered a prepared statement for a single id run in a loop. It is simple, but it costs one execution per id where the present form handles a short list in one go. Batching keeps the common case at one statement.

Splitting raises the question of atomicity. At present each method wraps its one execution in a transaction, so either every matching row changes or none does. If each batch had its own transaction, a failure in the second would leave the first 998 ids already applied. So the transaction moves outward: the public method opens it, runs every batch, marks success only after the last one, and ends it in the finally block. The batch methods only compile, bind, execute and return their count.

One consequence is that compiling the statement now happens inside the transaction rather than ahead of it. That is harmless, because an exception at that point reaches the finally block without success having been marked, and the work is rolled back. A very long list also holds the write transaction for the whole run, which is the price of all-or-nothing and the right trade here.

The return value needs more care than it first appears to. Inside one IN list a repeated id is harmless, because a row matches once however often its id is listed. Across batches that stops being true for the UPDATE. SQLite counts a matched row as changed even when it already holds the value being written, so an id present in both the first and second batch would add its row to the total twice. On an engine with the higher limit, where such a list works today, the result would quietly become wrong.

To prevent that, updateAll drops repeats before splitting, using a LinkedHashSet so the remaining ids keep their order. For example, take 1000 entries where the first and the last are both id 5, with all ids otherwise distinct and all present in the table. Without the step, the batches would report 998 and 2, a total of 1000 for 999 rows. With it there are 999 distinct ids, the batches report 998 and 1, and the total is 999, matching what a single statement would give. The DELETE needs no such step: once the first batch removes the row, a later mention of the id finds nothing and adds zero.

Short lists behave as before. For [4, 7] the DELETE loop runs once with both ids and returns whatever that statement returns. Null ids survive the set, which permits a null element, and a null still matches no row. An empty list now skips the statement altogether and returns 0, the same count that an empty IN list gives, since it matches nothing. The public signatures stay put, so code that obtains this object and calls these methods compiles unchanged.

Two comments need to follow the code. The description at the top says that an IN-list statement is compiled per call, which stops being accurate once a call can compile several, so it should speak of batches. The remark that only execution sits inside the transaction also becomes false in updateAll and has to go. The new limit deserves a short explanation beside it, because 998 looks arbitrary without the mention of the fixed value's slot.

A test should use a database whose engine enforces the 999 limit, or at least check the number of statements issued. It should run both operations with 998, 999 and 1200 ids and compare the returned count with the rows actually changed. It should include an id repeated on both sides of the batch boundary for the UPDATE, expecting that row to count once. Finally it should force a failure in the second batch, for instance with a trigger that aborts on one particular row, and confirm that the rows from the first batch are as they were.

@@ -3,8 +3,9 @@
  * FileEntity by column name. Each read builds a pooled RoomSQLiteQuery, queries the database held
  * in insertRow, maps the row or rows, then closes the cursor and releases the query in a finally
  * block. Writes go through the adapters and prepared statements built once in the constructor, or
- * through an IN-list statement compiled per call. Each write runs between beginTransaction,
- * setTransactionSuccessful and endTransaction, so a thrown exception rolls the change back. Three
+ * through IN-list statements compiled once per batch of ids. Each write runs between
+ * beginTransaction, setTransactionSuccessful and endTransaction, so a thrown exception rolls the
+ * whole change back, however many batches it took. Three
  * wrapper methods run another lookup of this class or the base class inside such a transaction.
  */
 package com.garlano.mytunerlib.data.dao;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
  */
 public final class FileDao extends BaseLookup<FileEntity>
 {
+  /**
+   * Most ids put into one IN list. SQLite before 3.32 allows 999 bound arguments per statement by
+   * default, and the update in updateAll needs one of them for the new column value.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 998;
+
   /**
    * Prepared statement taking one long argument, used by countById; it is acquired and released
    * around each call.
@@ -652,6 +660,27 @@
   public int updateAll(ArrayList<Long> ids)
   {
     this.insertRow.assertNotSuspendingTransaction();
+    // An id repeated in a later batch would match its row again and be counted twice, so repeats
+    // are dropped before the list is split.
+    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    // One transaction spans every batch, so a failure in a later one rolls back the earlier ones.
+    this.insertRow.beginTransaction();
+    try {
+      int updated = 0;
+      for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+        int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+        updated += updateIdBatch(distinctIds.subList(start, end));
+      }
+      this.insertRow.setTransactionSuccessful();
+      return updated;
+    } finally {
+      this.insertRow.endTransaction();
+    }
+  }
+
+  // Runs the update of updateAll for at most MAX_IDS_PER_STATEMENT ids
+  private int updateIdBatch(List<Long> ids)
+  {
     // Example: for ids [5, null, 9] the SQL becomes UPDATE file SET hardware_model = ? WHERE
     // action_alarm_notification_dismiss in (?,?,?).
     StringBuilder builder = StringUtil.newStringBuilder();
@@ -680,16 +709,9 @@
       ++argIndex;
     }
 
-    // Only execution is inside the transaction; the returned count is the number of rows whose
-    // hardware_model was set.
-    this.insertRow.beginTransaction();
-    try {
-      int updated = statement.executeUpdateDelete();
-      this.insertRow.setTransactionSuccessful();
-      return updated;
-    } finally {
-      this.insertRow.endTransaction();
-    }
+    // Runs inside the transaction opened by updateAll; the returned count is the number of rows
+    // whose hardware_model was set by this batch.
+    return statement.executeUpdateDelete();
   }
 
   @Override
@@ -719,6 +741,25 @@
   public int updateAllFromList(List<Long> ids)
   {
     this.insertRow.assertNotSuspendingTransaction();
+    // One transaction spans every batch, as in updateAll. Repeated ids can stay, since a row
+    // deleted by one batch is no longer there for a later batch to count.
+    this.insertRow.beginTransaction();
+    try {
+      int deleted = 0;
+      for(int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+        int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+        deleted += deleteIdBatch(ids.subList(start, end));
+      }
+      this.insertRow.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      this.insertRow.endTransaction();
+    }
+  }
+
+  // Runs the delete of updateAllFromList for at most MAX_IDS_PER_STATEMENT ids
+  private int deleteIdBatch(List<Long> ids)
+  {
     StringBuilder builder = StringUtil.newStringBuilder();
     // Example: ids [4, 7] give DELETE FROM file WHERE action_alarm_notification_dismiss IN (?,?),
     // with 4 bound to slot 1 and 7 to slot 2.
@@ -741,15 +782,8 @@
       ++argIndex;
     }
 
-    this.insertRow.beginTransaction();
-    try {
-      // Returns the number of rows deleted; ids with no matching row, or null ids, add nothing to
-      // it.
-      int deleted = statement.executeUpdateDelete();
-      this.insertRow.setTransactionSuccessful();
-      return deleted;
-    } finally {
-      this.insertRow.endTransaction();
-    }
+    // Returns the number of rows this batch deleted; ids with no matching row, or null ids, add
+    // nothing to it.
+    return statement.executeUpdateDelete();
   }
 }
